The About screen always labels the app "V1.0.1", whatever build is installed. Someone asked which version they run therefore gives a wrong answer, and nobody can tell two builds apart from this screen. Show the version name and build number of the installed package after the app name instead, and show just the app name if the package carries no version name. Also let the user long-press that label to copy its text to the clipboard, with a brief message showing what was copied, so that it can be pasted into a support message without retyping.

The label is put together once, in onCreate, from the app_name string and the literal "  V1.0.1". Nothing ties that literal to the package actually installed, so it is right only for a build that happens to carry that name. For every other build it states something false, on the one screen people open to find out which version they have.

Bumping the literal would fix a single build and go stale again at the next one. The installed package already holds the answer: getPackageManager().getPackageInfo(getPackageName(), 0) returns the version name and version code that were set when the app was built, so the label follows each build with no one having to remember it. A generated build constant would also work, but I would have to check which module's constants the class should import, whereas the package manager always answers for the app that is running.

I show the version code as well as the name, because two test builds often share a name and differ only in the code. Suppose app_name is "Demo" and the installed package has version name 2.3.0 and version code 230. Today the label reads "Demo  V1.0.1"; afterwards it reads "Demo  V2.3.0 (230)". A later build with the same name and code 231 still reads "Demo  V1.0.1" today, but "Demo  V2.3.0 (231)" afterwards. I keep the two spaces and the capital V, so only the version part looks different.

A version name can be missing, since PackageInfo.versionName may be null. Concatenating it blindly would print "Demo  Vnull ()" or something close to it, so a null or empty name gives the plain app name, "Demo". The lookup also declares NameNotFoundException. For the app's own package that should never happen, but it is a checked exception and has to be handled, and falling back to the app name is more honest than falling back to an invented number. If the build configuration writes version names that already start with a V, the label would show it twice; that is probably not the case given the present literal, but it should be checked against the build settings.

For copying, I attach a long-click listener to tvAppName in onCreate, after the views are bound. The click handlers here use ButterKnife annotations, and a long-press annotation exists too, but it only works through the binding class that accompanies this activity. A plain listener keeps the whole behaviour in the activity and does not depend on that class being regenerated. A long press is also the gesture people expect for copying, and the label has no other use for it in onCreate.

The copied text is read from the view, so it is always exactly what the user sees, including the case where only the app name is shown. For the message I show the copied label itself through ToastUtils.showToast. A sentence such as "copied" would need a new translated string, while the label already says what landed on the clipboard. The listener returns true, so the press counts as handled.

Callers are unaffected. The settings screen opens this one with AboutActivity.start(this), and nothing about starting it changes. The red dot, the guide links and the hidden log switch have no part in this, and hideWelcomeLayout still runs right after the label is set. The comment at the top of the file describes the label, so it should mention the installed version and the long press too.

A test should start the activity with a package whose version name and code are known and check that the label holds both, then repeat with a null version name and expect the app name alone. A third case should long-press the label and compare the primary clip with the text in the view.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the app name with a version label, links to the guide and upgrade
+ * About screen that shows the app name with the installed version and copies that label to the
+ * clipboard on a long press. It links to the guide and upgrade
  * screens, and hides a log switch behind the logo image. Tapping the logo eight times in quick
  * succession turns the log flag on, and one tap while it is on turns it off. Each onResume shows a
  * red dot when an upgrade is available.
@@ -7,7 +8,12 @@
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,7 +62,8 @@
         setContentView(R.layout.about);
         ButterKnife.bind(this);
         initBack();
-        tvAppName.setText(getString(R.string.app_name) + "  V1.0.1");
+        tvAppName.setText(buildAppLabel());
+        enableLabelCopy();
         hideWelcomeLayout();
     }
 
@@ -65,6 +72,39 @@
         if (OpenEnterpriseManager.getInstance().hasNoEnterprise()) {
             findViewById(R.id.welcome_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The app name followed by the version name and build number of the installed package, or the
+     * app name alone when the package carries no version name.
+     */
+    private String buildAppLabel() {
+        String appName = getString(R.string.app_name);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return appName;
+            }
+            return appName + "  V" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; show no version rather than a wrong one.
+            return appName;
+        }
+    }
+
+    private void enableLabelCopy() {
+        tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = tvAppName.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                // The toast repeats the label, so the user sees what was copied.
+                ToastUtils.showToast(AboutActivity.this, label);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.welcome_layout)
